The tax type and modality filters only match descriptions spelled exactly as listed, with the same case and accents. A request for "anistia", "Credito Presumido" or "CONTRIBUICAO DE MELHORIA" silently gets code 0, which the query treats as an unknown type. Matching should ignore case, accents and extra surrounding or repeated spaces.

The numeric codes also never reach the bound JDBC parameters. Only the description texts are bound, so queries have to paste the code into the SQL text. Both codes should be available as named numeric parameters next to the descriptions.

Today the two description-to-code lookups are plain string switches. `getModalidade` and `getTipo` each compare the incoming text against a fixed set of literals. The texts include accented Portuguese words such as "Remissão", "Subsídio" and "IMPUGNAÇÕES/IMPOSIÇÕES", and any text that does not match exactly falls to `default -> 0L`.

The filters come from request parameters, so this is fragile. A client that sends "anistia" gets 0, not 10. So does one that drops the accent in "Credito Presumido" or adds a trailing space after "ISS". Nothing signals the mismatch. The zero simply flows on: the repository appends `params.getTipoModalidade()` and `params.getTipoTributo()` straight into the SQL filter text, and the query returns nothing or the wrong rows.

The second half of the same problem is in `toJdbcParameter`. The `addTipoTributo` and `addTipoModalidade` steps bind only the description text, under `descTipoTributo` and `descTipoModalidade`. The comment on `addTipoTributo` says so explicitly: the numeric code from `getTipoTributo` is not passed. That is why callers concatenate the code into the SQL instead of using a placeholder. The mapping from description to code lives only in this class, so binding the code next to the description is this class's job.

I want one table per lookup that holds each code with its canonical description, so that a second switch-like structure never drifts from the first. I will add two nested enums, one for the tax types and one for the modalities. Each constant carries its `codigo` and `descricao`, with the descriptions copied character for character from the current switch labels. Each enum builds a map keyed by a normalized form of its descriptions, and a `fromDescricao` method returns an Optional. The private helpers `getTipo` and `getModalidade` keep their signatures and their zero default. They now delegate to the enums and map the absent case to 0L, so every public getter keeps its shape.

The normalization is the core of the feature. I trim the text and decompose it with `java.text.Normalizer` in NFD form. Then I strip every combining mark with the `\p{M}` class, collapse runs of whitespace to a single space, and upper-case with `Locale.ROOT`. That turns "Crédito Presumido" and "credito  presumido " into "CREDITO PRESUMIDO". It turns "IMPUGNAÇÕES/IMPOSIÇÕES" into "IMPUGNACOES/IMPOSICOES", and the cedilla goes too because it decomposes into a combining mark. `Locale.ROOT` matters because a default Turkish locale would turn "i" into a dotted capital and break "Anistia" and "Subsídio". A null text normalizes to the empty string, and no description normalizes to that, so null and empty both fall through to the zero default inside the helpers.

I considered keeping the switches and normalizing the input before the switch. The labels would then have to be rewritten in their unaccented upper-case form. The readable Portuguese descriptions would disappear from the code, and the table would still be unusable for anything else. I also considered `equalsIgnoreCase` against a list, but that handles case only and not accents or spacing. Throwing on an unknown description was tempting as well. But the public getters document that an unlisted text gives 0, and the repositories probably depend on that value, so the default stays.

A static initialization detail needs care. The enum's lookup map is a static field that calls `values()` and the outer static helpers. In an enum, the constants and the synthetic values array are initialized before other static fields declared in the body, so `values()` is populated when the index is built. The generic `indexar` helper puts each normalized description into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nobody can alter the table at runtime. The descriptions stay distinct after normalization, so no key overwrites another.

For the parameters, `addTipoTributo` now binds `tipoTributo` as NUMERIC in addition to the unchanged `descTipoTributo`. `addTipoModalidade` likewise binds `tipoModalidade`. Both are guarded by the same `nonNull` check on the description, so a missing filter still leaves its names out of the source entirely. An unlisted or empty description binds 0, the same value the no-argument getters return for it, so the bound code and the code a caller pastes into SQL cannot disagree. The numeric value comes from the primitive-returning helper and is autoboxed when handed to `addValue`.

Some behaviour must stay exactly as it is. The no-argument `getTipoTributo()` and `getTipoModalidade()` still call `get()` on the Optional, so a null description still throws NoSuchElementException. `getTipoModalidade(String)` still returns null for null and 0 for the empty string. `getTipoTributo(String)` still returns null for null or empty input via `StringUtils.isNullOrEmpty`. A caller that passes `getDescTipoTributo().orElse("")` therefore still gets null. A whitespace-only string passes that emptiness check, normalizes to the empty key and gives 0, as it did before.

There are two concrete examples. With `descTipoModalidade` set to "anistia", `getTipoModalidade()` returns 0 under the switch and 10 under the new lookup. With `descTipoTributo` set to "ISS", `toJdbcParameter()` currently holds only `descTipoTributo` = "ISS" for that filter. Afterwards it also holds `tipoTributo` = 3 as NUMERIC. "CONTRIBUICAO DE MELHORIA" without accents moves from 0 to 4, while "IPVA" stays at 0 in both versions.

Callers will notice two things. Descriptions that used to miss now resolve to their real codes, and the parameter source carries two extra names when those filters are present. Named-parameter SQL ignores names it does not reference, so existing queries keep working. If some query already adds its own `tipoTributo` or `tipoModalidade` value after calling `toJdbcParameter`, `addValue` simply overwrites mine. That still has to be checked in the repositories, but it would not break them.

The comments need to follow. The header comment should say that the lookups ignore case, accents and spacing, and that the codes are bound too. The comment on `getTipoModalidade()` claims that "anistia" gives 0, which becomes false. The comment on `getModalidade` says the switch compares exact strings, which is also false now. The `toJdbcParameter` comment should mention that the two descriptions each contribute a second name. The comment on `addTipoTributo` currently says the code is not passed, so it needs rewriting.

The imports grow by `Normalizer`, `Collections`, `HashMap`, `Locale`, `Map` and `Function`, all from the standard library. They are placed in the existing java.* group, in alphabetical order except for `Normalizer`, which follows `LocalDate`.

A test should pin every one of the fifteen canonical descriptions to its current code, so the table cannot drift from the old switch values. It should add lower-case, unaccented and padded variants of a few of them. Unknown and empty descriptions must still give 0, and null must still give null or throw, as each getter documents. For `toJdbcParameter`, the test should check that `tipoTributo` and `tipoModalidade` appear with NUMERIC type only when the matching description is non-null, and that they are absent otherwise.

@@ -2,8 +2,9 @@
  * Collects the optional filters for a revenue-waiver query and turns them into named JDBC
  * parameters. Spring binding fills the nullable fields, with the two dates parsed from ISO text.
  * Most getters expose the fields as Optional. Helper methods map tax-type and modality
- * descriptions to fixed numeric codes. toJdbcParameter copies each non-null filter into a
- * MapSqlParameterSource, so a field left null leaves its name out of the source entirely.
+ * descriptions to fixed numeric codes, ignoring case, accents and extra spaces. toJdbcParameter
+ * copies each non-null filter into a MapSqlParameterSource, together with the numeric code of the
+ * two descriptions, so a field left null leaves its names out of the source entirely.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
@@ -16,8 +17,14 @@
 import com.amazonaws.util.StringUtils;
 
 import java.time.LocalDate;
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -132,15 +139,15 @@
 
     /**
      * Calls get() on the Optional, so a null descTipoTributo throws NoSuchElementException instead
-     * of returning null. For example, "ISS" gives 3 and an unlisted text gives 0.
+     * of returning null. For example, "ISS" and " iss " give 3 and an unlisted text gives 0.
      */
     public Long getTipoTributo() {
         return getTipo(getDescTipoTributo().get());
     }
 
     /**
-     * Throws NoSuchElementException when descTipoModalidade is null. The lookup is an exact match,
-     * so "anistia" in lower case gives 0, not 10.
+     * Throws NoSuchElementException when descTipoModalidade is null. The lookup ignores case,
+     * accents and extra spaces, so "anistia" in lower case gives 10, and an unlisted text gives 0.
      */
     public Long getTipoModalidade() {
         return getModalidade(getDescTipoModalidade().get());
@@ -158,20 +165,13 @@
     }
 
     /**
-     * The switch compares exact strings, including accents and case. Any text that is not listed
-     * returns 0.
+     * Looks the text up in TipoModalidade, ignoring case, accents and extra spaces. Any text that
+     * is not listed, including the empty string, returns 0.
      */
     private static long getModalidade(final String modalidade) {
-        return switch (modalidade) {
-            case "Anistia" -> 10L;
-            case "Remissão" -> 20L;
-            case "Subsídio" -> 30L;
-            case "Crédito Presumido" -> 40L;
-            case "Alteração de Alíquota ou Modificação de Base de Cálculo" -> 50L;
-            case "Outros Benefícios" -> 60L;
-            case "Concessão de Isenção em caráter não geral" -> 70L;
-            default -> 0L;
-        };
+        return TipoModalidade.fromDescricao(modalidade)
+                .map(TipoModalidade::getCodigo)
+                .orElse(0L);
     }
 
     /**
@@ -186,24 +186,21 @@
         }
     }
 
+    /**
+     * Looks the text up in TipoTributo, ignoring case, accents and extra spaces. Any text that is
+     * not listed returns 0.
+     */
     private static long getTipo(final String tipo) {
-        return switch (tipo) {
-            case "IPTU" -> 1L;
-            case "ITBI" -> 2L;
-            case "ISS" -> 3L;
-            case "CONTRIBUIÇÃO DE MELHORIA" -> 4L;
-            case "TAXAS" -> 5L;
-            case "OUTROS TRIBUTOS" -> 6L;
-            case "COSIP" -> 7L;
-            case "IMPUGNAÇÕES/IMPOSIÇÕES" -> 8L;
-            default -> 0L;
-        };
+        return TipoTributo.fromDescricao(tipo)
+                .map(TipoTributo::getCodigo)
+                .orElse(0L);
     }
 
     /**
      * Each add step checks its own field, so the steps run independently and no name is added
-     * twice. Fields that are not included here, such as exportType and tipoModalidadeOxy, never
-     * reach the SQL parameters.
+     * twice. The two descriptions each add a second name holding their numeric code. Fields that
+     * are not included here, such as exportType and tipoModalidadeOxy, never reach the SQL
+     * parameters.
      */
     public MapSqlParameterSource toJdbcParameter() {
         final var params = new MapSqlParameterSource();
@@ -262,18 +259,25 @@
     }
 
     /**
-     * Passes the description text itself under descTipoTributo, not the numeric code from
-     * getTipoTributo.
+     * Passes the description text itself under descTipoTributo and the numeric code from
+     * getTipoTributo under tipoTributo, so a query can compare the code through a placeholder.
+     * An unlisted description binds the code 0.
      */
     private void addTipoTributo(final MapSqlParameterSource params) {
         if (nonNull(descTipoTributo)) {
             params.addValue("descTipoTributo", this.descTipoTributo, VARCHAR);
-        }
-    }
-
+            params.addValue("tipoTributo", getTipo(this.descTipoTributo), NUMERIC);
+        }
+    }
+
+    /**
+     * Passes the description text under descTipoModalidade and the numeric code from
+     * getTipoModalidade under tipoModalidade. An unlisted description binds the code 0.
+     */
     private void addTipoModalidade(final MapSqlParameterSource params) {
         if (nonNull(descTipoModalidade)) {
             params.addValue("descTipoModalidade", this.descTipoModalidade, VARCHAR);
+            params.addValue("tipoModalidade", getModalidade(this.descTipoModalidade), NUMERIC);
         }
     }
 
@@ -311,4 +315,110 @@
             params.addValue("idTipoOperacaoReceita", this.idTipoOperacaoReceita, NUMERIC);
         }
     }
+
+    /**
+     * Reduces a description to the key used by the lookups: surrounding spaces are trimmed, accents
+     * and other combining marks are stripped, inner runs of whitespace become one space and the
+     * text is upper-cased. Null gives the empty string, which matches no description.
+     */
+    private static String normalizar(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        final String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a read-only map from the normalized description of each value to the value itself.
+     */
+    private static <E> Map<String, E> indexar(final E[] valores, final Function<E, String> descricao) {
+        final Map<String, E> indice = new HashMap<>();
+        for (final E valor : valores) {
+            indice.put(normalizar(descricao.apply(valor)), valor);
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
+    /**
+     * Tax types accepted by the descTipoTributo filter, each with its fixed numeric code.
+     */
+    public enum TipoTributo {
+        IPTU(1L, "IPTU"),
+        ITBI(2L, "ITBI"),
+        ISS(3L, "ISS"),
+        CONTRIBUICAO_DE_MELHORIA(4L, "CONTRIBUIÇÃO DE MELHORIA"),
+        TAXAS(5L, "TAXAS"),
+        OUTROS_TRIBUTOS(6L, "OUTROS TRIBUTOS"),
+        COSIP(7L, "COSIP"),
+        IMPUGNACOES_IMPOSICOES(8L, "IMPUGNAÇÕES/IMPOSIÇÕES");
+
+        private static final Map<String, TipoTributo> POR_DESCRICAO =
+                indexar(values(), TipoTributo::getDescricao);
+
+        private final long codigo;
+        private final String descricao;
+
+        TipoTributo(final long codigo, final String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public long getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Finds the tax type whose description matches, ignoring case, accents and extra spaces.
+         * Null, empty or unlisted text gives an empty Optional.
+         */
+        public static Optional<TipoTributo> fromDescricao(final String descricao) {
+            return ofNullable(POR_DESCRICAO.get(normalizar(descricao)));
+        }
+    }
+
+    /**
+     * Modalities accepted by the descTipoModalidade filter, each with its fixed numeric code.
+     */
+    public enum TipoModalidade {
+        ANISTIA(10L, "Anistia"),
+        REMISSAO(20L, "Remissão"),
+        SUBSIDIO(30L, "Subsídio"),
+        CREDITO_PRESUMIDO(40L, "Crédito Presumido"),
+        ALTERACAO_ALIQUOTA_BASE_CALCULO(50L, "Alteração de Alíquota ou Modificação de Base de Cálculo"),
+        OUTROS_BENEFICIOS(60L, "Outros Benefícios"),
+        ISENCAO_CARATER_NAO_GERAL(70L, "Concessão de Isenção em caráter não geral");
+
+        private static final Map<String, TipoModalidade> POR_DESCRICAO =
+                indexar(values(), TipoModalidade::getDescricao);
+
+        private final long codigo;
+        private final String descricao;
+
+        TipoModalidade(final long codigo, final String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public long getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Finds the modality whose description matches, ignoring case, accents and extra spaces.
+         * Null, empty or unlisted text gives an empty Optional.
+         */
+        public static Optional<TipoModalidade> fromDescricao(final String descricao) {
+            return ofNullable(POR_DESCRICAO.get(normalizar(descricao)));
+        }
+    }
 }
